When the image picker or the category sheet does not open in the circle owner tests, the run stops with a bare NullPointerException. When the test image cannot be written, nothing is said at that point at all. Each of these steps should fail as an ordinary assertion stating what was expected and missing, so that a broken screen can be told from a broken test.

pickImage taps a view and reads .intent straight off getNextStartedActivityForResult(). As far as I know, that Robolectric call returns null when nothing has been started, so a tap that opens no picker ends in a NullPointerException. The next line has the same weakness, because getComponent() is null for an intent that names no activity. The category step repeats the pattern: findFragmentByTag returns null when no fragment carries the tag, and getView() returns null when the fragment has no view, yet both results are dereferenced in one expression. These are the very outcomes the test should report, and today they look like faults in the test code.

The image file has a quieter problem. Bitmap.compress returns a boolean and the present line drops it. If it returns false, the empty or partial picked.png is still handed to the screen, and the trouble would probably surface later, when some wait for a drawable runs out, far from its cause. Asserting the result at the point of writing keeps the failure where it belongs.

I prefer plain JUnit assertions with messages to catching the exceptions and rethrowing them, since the file already checks everything that way and a caught NullPointerException would not say which link was null. pickImage takes any view id, so a fixed message would leave the reader guessing which tap failed. Looking up the resource entry name from the id puts the view in the message without a further parameter, and the calls to pickImage stay as they are. Holding the started activity in a local needs the ShadowActivity type, so that import comes along with assertNotNull.

Take a tap on a view whose id is head_img. If it starts nothing, the present code throws a NullPointerException on .intent; the new code fails with "Tapping head_img started no activity for a result". If it starts some other activity, the present assertEquals shows two class names only, while the new one puts "Tapping head_img opened the wrong screen" before them. If it starts PictureSelectorActivity, every assertion holds and the same intent and file go back to the screen. Likewise, if the tap on categoryid brings up no fragment, a NullPointerException on getView() becomes "Tapping categoryid opened no category sheet".

The order of the sheet checks matters: the fragment first, then its view, then the list inside it, because each is only reachable through the one before. I keep the AppHost.run(100) before the lookup and do not turn it into a wait, since the timing is not what is wrong here. No existing check gets weaker: the class name comparison and the expected third category stay. No separate test seems worthwhile for messages in test helpers; the passing flows exercise the new assertions, and breaking a tap locally is enough to read the wording.

@@ -18,6 +18,7 @@
 import static com.lannevan.accw.circle.CircleTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -79,15 +81,24 @@
     /** Taps the view, sees the picker open, and hands a small PNG back to the screen as the picker would. */
     private void pickImage(Activity screen, int viewId) throws IOException {
         tap(screen.findViewById(viewId));
+        String view = screen.getResources().getResourceEntryName(viewId);
         // The tap must have started an activity for result. That intent is taken from the shadow
-        // and must name PictureSelectorActivity.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // and must name PictureSelectorActivity. Each step is checked on its own, so the failure
+        // says which one went wrong and for which view.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + view + " started no activity for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("Tapping " + view + " started an intent that names no activity: " + picker,
+                picker.getComponent());
+        assertEquals("Tapping " + view + " opened the wrong screen",
+                PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         File png = folder.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 16x16 ARGB bitmap compressed to PNG at quality 100 gives a real image file the
-            // screen can decode.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // screen can decode. A failed write is reported here, not later as a missing picture.
+            assertTrue("The picked image could not be written to " + png,
+                    Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         LocalMedia media = new LocalMedia();
         media.setPath(png.getPath());
@@ -202,7 +213,10 @@
         // StartCircleUi's simple name.
         AppHost.run(100);
         Fragment sheet = form.getSupportFragmentManager().findFragmentByTag(StartCircleUi.class.getSimpleName());
+        assertNotNull("Tapping categoryid opened no category sheet", sheet);
+        assertNotNull("The category sheet opened without a view", sheet.getView());
         RecyclerView categories = sheet.getView().findViewById(R.id.category);
+        assertNotNull("The category sheet has no list of categories", categories);
         assertEquals("异宠", names(categories, R.id.name, 3).get(2));
         tap(row(categories, 2));
         // Row 2 is the third category, and the stored circle later has categoryid 3.
